The world and recipe tests only lightly check how oil ore generates. They confirm that ore shows up in overworld stone within the loaded chunks and that the Nether gets none. Several things go unchecked: whether generation turns stone into anything besides ore, whether ore appears with no stone present, whether the End is left alone, and whether the same chunk always gets the same ore. Drops are tested for one seed and fortune 0 only, and most of the 102 recipes get no structural check. The tests should cover all of these, so that a broken generator, drop or recipe fails a test.

The ore test builds a world with stoneWorld, runs Forge generation for one chunk through generateOres, and looks at the list of oil ore positions that comes back. It asserts two things for chunks -2, 0 and 2 at z -1: the list is not empty, and every position lies within the four chunks Forge has loaded and no higher than y 40. After that it fills a dimension -1 world with the same stone and asserts that no ore appears. The test is named oilOreGoesIntoOverworldStoneOnly, but "stone only" is never actually tested. Since the scan reports oil ore and nothing else, anything else the generator leaves behind in the stone goes unseen. The test also never tries a world without stone, and the Nether is the only other dimension it checks.

For the stone part, I want a second pass over exactly the area that stoneWorld fills. That is x from cx*16-16 up to cx*16+31, the same span for z, and y 0 to 40. Every block in that area must either still be stone or have become oil ore, and the pass counts the ore. For cx = 2 this covers x 16 to 63 and z -32 to 15, which is 48 × 48 × 41 = 94464 positions. A generator that dropped gravel, or air, into the stone passes the present test because the ore scan never looks at it. The new pass fails at that exact position, and the message names it. I will put this in a package-level static helper next to generateOres, so that other tests can reuse it the way SettingsTest already reuses generateOres and stoneWorld. It needs the Block type for the local variable, so I import net.minecraft.block.Block.

The ore count from that pass should equal the size of the list from generateOres. generateOres scans up to y 75, and the existing bound check already requires every ore to sit at y 40 or below. So the two counts agree exactly when all ore lies inside the stone fill. If they differ, the generator put ore above the stone, or the scans disagree. This one equality ties the ore list to the stone check, and it costs one line inside the existing loop. To do it I have to keep the world in a local variable instead of passing stoneWorld's result straight into generateOres.

For the other dimensions, I turn the Nether check into a loop over -1 and 1. For each one the ore list must be empty and the stone pass must find no ore, which means the stone comes through unchanged. The test name promises overworld ore only, so the End falls under the same rule as the Nether. The Nether line currently carries a comment saying dimension -1 gets no oil ore. I will rewrite that comment to cover both dimensions and to mention that the stone stays as it was.

The case with no stone is the most direct check of "stone only". I create an overworld World with nothing placed in it, using the same constructor stoneWorld uses, and run generateOres on chunk 0, -1. The result must be empty. A generator that placed ore wherever its random positions landed, without checking what was there, would fill this empty area with ore. The present test never runs that case, since every world it builds is full of stone.

Repeatability is missing entirely. Forge generation probably seeds its random source from the world seed and the chunk coordinates. Two fresh stone worlds built the same way should then receive identical ore for the same chunk, and a different chunk should receive a different pattern. I want both of those pinned down. I will compare positions by their three coordinates rather than relying on how BlockPos implements equality, so I add a small helper that turns each position into an "x,y,z" string. The helper takes an x offset so that one chunk's ore can be shifted onto another's.

The new test runs chunks -2, 0 and 2 twice each in fresh worlds and asserts that the coordinate lists are equal. The list order is fixed by the scan order in generateOres (x, then z, then y), so equal ore gives equal lists. Chunk 2 lies 32 blocks east of chunk 0. Its ore shifted 32 blocks west must not match chunk 0's ore. If the chunk position did not feed the random source, every chunk would get the same pattern shifted along, and this assertion would catch it. The check needs assertNotEquals, so I add that static import.

I considered running generation a second time on the same world instead of building two worlds. That would lay a second round of ore over the first, so the comparison would not mean anything. Fresh worlds are the honest comparison, and they cost only another fill.

The drop test asks for the dropped item once, with Random seed 1 and fortune 0. I keep that line and its comment, and add a loop over seeds 0 to 7 and fortune 0 to 3. Every combination must give SOLID_OIL, and each failure message names the seed and fortune. If the ore dropped itself or nothing at higher fortune, or only for some random draws, the present test would miss it. The smelting and fuel assertions stay as they are.

In the recipe test, the loop over all registered recipes currently checks only that each one is a ShapedRecipes and that its output is in the asphaltmod namespace. Just four of the 102 recipes have their layout checked in detail. For the other 98 I can still check structure without guessing names. Width and height must each be between 1 and 3. The ingredient list must hold exactly width times height cells. At least one cell must have matching stacks, because a recipe made only of empty cells could never be crafted. The output count must be positive. I cast once to ShapedRecipes right after the existing instanceof assertion, so the cast cannot fail, and I reuse the registry name string for every message.

Here is an example. Suppose a recipe were registered with width 3 and height 1 but built from only two cells. The present loop passes it, since it is shaped and its output is in asphaltmod. The new check fails with the recipe's name. A recipe whose output stack count was 0 would likewise slip through today and fail afterwards.

I leave the sound and tab icon test alone. It already pins each named value exactly, and no structural gap there relates to this purpose.

Caller compatibility matters. SettingsTest calls generateOres on stoneWorld(0, 0, 0) and expects an empty list. Neither method's signature or behaviour changes. The new helpers are static and package-visible like the old ones, and they take the same chunk arguments, so a settings test could also use the stone check to confirm that disabled generation leaves stone untouched. No existing assertion is dropped or loosened. The recipe count of 102, the four detailed recipes and the Nether emptiness check all stay.

Some of this rests on inference. Determinism across two fresh worlds probably holds, because the world class used here seems to give every instance the same seed, but that still has to be confirmed when the test first runs. The End check assumes the mod generates ore in dimension 0 only, which is what the existing test name states.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -25,6 +26,7 @@
 import muka2533.mods.asphaltmod.init.AsphaltModItem;
 import muka2533.mods.asphaltmod.init.AsphaltModSound;
 
+import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
@@ -77,22 +79,77 @@
         return ores;
     }
 
+    /**
+     * Checks that every block in the area stoneWorld fills, y 0 to 40, is still stone or has
+     * become oil ore, and returns how many are oil ore.
+     */
+    static int countStoneOrOre(World world, int cx, int cz) {
+        int ore = 0;
+        for (int x = cx * 16 - 16; x < cx * 16 + 32; x++) {
+            for (int z = cz * 16 - 16; z < cz * 16 + 32; z++) {
+                for (int y = 0; y <= 40; y++) {
+                    BlockPos pos = new BlockPos(x, y, z);
+                    Block block = world.func_180495_p(pos).func_177230_c();
+                    if (block == AsphaltModBlock.SOLID_OIL_ORE) {
+                        ore++;
+                    } else {
+                        assertSame(Blocks.field_150348_b, block, pos.toString());
+                    }
+                }
+            }
+        }
+        return ore;
+    }
+
+    /**
+     * Turns each position, moved dx blocks along x, into "x,y,z", so lists of positions compare by
+     * their coordinates.
+     */
+    static List<String> coords(List<BlockPos> ores, int dx) {
+        return ores.stream().map(p -> (p.func_177958_n() + dx) + "," + p.func_177956_o() + "," + p.func_177952_p())
+                .collect(Collectors.toList());
+    }
+
     @Test
     void oilOreGoesIntoOverworldStoneOnly() {
         LoadedMod.load();
         // Chunks -2, 0 and 2 on x, all at z -1, so both negative and positive coordinates are
         // covered.
         for (int cx = -2; cx <= 2; cx += 2) {
-            List<BlockPos> ores = generateOres(stoneWorld(0, cx, -1), cx, -1);
+            World world = stoneWorld(0, cx, -1);
+            List<BlockPos> ores = generateOres(world, cx, -1);
             assertFalse(ores.isEmpty());
+            // All the ore found lies in the stone, and nothing but ore took the place of stone.
+            assertEquals(ores.size(), countStoneOrOre(world, cx, -1), "chunk " + cx);
             for (BlockPos p : ores) {
                 // Within the four chunks Forge has loaded: this one and those east and south of it.
                 assertTrue(p.func_177958_n() >= cx * 16 && p.func_177958_n() < cx * 16 + 32 && p.func_177952_p() >= -16 && p.func_177952_p() < 16
                         && p.func_177956_o() <= 40, p.toString());
             }
         }
-        // Dimension -1, filled with the same stone, gets no oil ore.
-        assertTrue(generateOres(stoneWorld(-1, 2, -1), 2, -1).isEmpty());
+        // Dimensions -1 and 1, filled with the same stone, get no oil ore, and their stone is left
+        // as it was.
+        for (int dim : new int[] {-1, 1}) {
+            World world = stoneWorld(dim, 2, -1);
+            assertTrue(generateOres(world, 2, -1).isEmpty(), "dimension " + dim);
+            assertEquals(0, countStoneOrOre(world, 2, -1), "dimension " + dim);
+        }
+        // An overworld chunk with no stone at all gets no oil ore either.
+        assertTrue(generateOres(new World(false, 0), 0, -1).isEmpty());
+    }
+
+    @Test
+    void oreGenerationIsRepeatableAndDependsOnTheChunk() {
+        LoadedMod.load();
+        for (int cx = -2; cx <= 2; cx += 2) {
+            // Two fresh worlds of the same kind give the very same ore for the same chunk.
+            assertEquals(coords(generateOres(stoneWorld(0, cx, -1), cx, -1), 0),
+                    coords(generateOres(stoneWorld(0, cx, -1), cx, -1), 0), "chunk " + cx);
+        }
+        // Chunk 2 lies 32 blocks east of chunk 0; its ore, moved back by 32 blocks, is not the ore
+        // of chunk 0, so the chunk position feeds the generation.
+        assertNotEquals(coords(generateOres(stoneWorld(0, 0, -1), 0, -1), 0),
+                coords(generateOres(stoneWorld(0, 2, -1), 2, -1), -32));
     }
 
     @Test
@@ -100,6 +157,13 @@
         LoadedMod.load();
         // The fixed seed and fortune 0 make the drop repeatable.
         assertSame(AsphaltModItem.SOLID_OIL, AsphaltModBlock.SOLID_OIL_ORE.func_180660_a(AsphaltModBlock.SOLID_OIL_ORE.func_176223_P(), new Random(1), 0));
+        // Other seeds and fortune up to 3 drop the same oil.
+        for (int seed = 0; seed < 8; seed++) {
+            for (int fortune = 0; fortune <= 3; fortune++) {
+                assertSame(AsphaltModItem.SOLID_OIL, AsphaltModBlock.SOLID_OIL_ORE.func_180660_a(AsphaltModBlock.SOLID_OIL_ORE.func_176223_P(),
+                        new Random(seed), fortune), "seed " + seed + ", fortune " + fortune);
+            }
+        }
         ItemStack result = FurnaceRecipes.func_77602_a().func_151395_a(new ItemStack(AsphaltModItem.SOLID_OIL));
         assertSame(AsphaltModItem.SOLID_ASPHALT, result.func_77973_b());
         assertEquals(1, result.func_190916_E());
@@ -138,9 +202,18 @@
         assertEquals(102, recipes.size());
         assertEquals(102, new HashSet<>(ForgeRegistries.RECIPES.getKeys()).size());
         for (IRecipe r : recipes) {
-            assertTrue(r instanceof ShapedRecipes, r.getRegistryName().toString());
+            String name = r.getRegistryName().toString();
+            assertTrue(r instanceof ShapedRecipes, name);
             // Every recipe makes an item in the asphaltmod namespace.
-            assertEquals("asphaltmod", r.func_77571_b().func_77973_b().getRegistryName().func_110624_b(), r.getRegistryName().toString());
+            assertEquals("asphaltmod", r.func_77571_b().func_77973_b().getRegistryName().func_110624_b(), name);
+            ShapedRecipes shaped = (ShapedRecipes) r;
+            // Every grid fits the crafting table, holds one cell per slot, has at least one cell
+            // that takes stacks, and makes at least one item.
+            assertTrue(shaped.getRecipeWidth() >= 1 && shaped.getRecipeWidth() <= 3, name);
+            assertTrue(shaped.getRecipeHeight() >= 1 && shaped.getRecipeHeight() <= 3, name);
+            assertEquals(shaped.getRecipeWidth() * shaped.getRecipeHeight(), shaped.func_192400_c().size(), name);
+            assertTrue(shaped.func_192400_c().stream().anyMatch(i -> i.func_193365_a().length > 0), name);
+            assertTrue(r.func_77571_b().func_190916_E() > 0, name);
         }
         Item asphalt = Item.func_150898_a(AsphaltModBlock.ASPHALT_BLOCK);
         Item pole = Item.func_150898_a(AsphaltModBlock.METAL_POLE);
